A presenter that loads something for its view has to commit the task, post the outcome to the main thread and then ask for the current view by hand. That outcome goes to whichever view is set at that moment, so a view attached later can receive a result meant for an earlier one. Give subclasses a single way to run background work and get its result, or its exception, on the main thread, only while the view it was started for is still attached. Existing task and handler use must behave as today.

The presenter today offers the pieces for background work but not the whole path. `commitTask` hands a `Runnable` to `CancelableTaskManager` under `taskKey`, `getHandler()` gives access to the main thread, and the view sits in a plain field. Nothing connects a task to the view that asked for it. `FeedbackPresenter` therefore assembles the path itself: it commits a `Runnable`, posts a second one to the handler, and calls `getView()?.onSuccess()` or `getView()?.onFail()`.

The weak point is when the view is looked up. The view is read when the posted `Runnable` runs, not when the work starts. `setView` only assigns the field, so replacing view A with view B leaves every running task alive, and its outcome goes to B. `detach` does better, because it clears the view and cancels the tasks under `taskKey`, but a `Runnable` that already sits in the handler queue is no longer a task of the manager. If B is set before that `Runnable` runs, `getView()` returns B.

Take an example. View A is set, a task is committed, it finishes and posts its outcome, and then `detach()` and `setView(B)` run on the main thread before the queue gets to the outcome. With the present lines the field holds B by then, so `getView()?.onSuccess()` calls B for a request B never made. What I want instead is that this outcome reaches nobody, while the ordinary case, where A stays attached, still ends in a call on A.

I solve this with an identity token, `viewToken`, which stands for the current attachment. `commitForView` reads the token on the calling thread, before the work is committed, and `deliver` compares it with the current one on the main thread. In the example the work carries the token that was current under A, `detach` replaces that token, and `setView(B)` replaces it again, so the comparison fails and neither callback runs. If A stays attached and the work returns "ok", the token still matches and `onResult` receives A and "ok".

The obvious alternative is to remember the view itself and compare it with the field at delivery. I reject it for two reasons. A running task would then hold a strong reference to the view until the work ends, which is unwelcome if the view is an activity. It would also accept an old result when the same view is detached and set again, although `detach` is meant to end the work of the earlier attachment. A fresh `Any()` has neither problem.

Clearing the whole handler queue in `detach` is another option the code suggests, but it is too broad. The handler is public through `getHandler()`, so a subclass may have posted things that must still run after the view is gone. By using `postAtTime` with the token, I can call `removeCallbacksAndMessages(viewToken)` and drop only the deliveries of the attachment that ends. The removal alone is not enough, since a background thread may post its result just after it, and that is why the `Runnable` also checks the token when it runs. Posting at `SystemClock.uptimeMillis()` makes the delivery due at once, just as a plain `post` would be.

`setView` needs some care. Setting the same view twice should not throw away a result that is on its way, so the token is renewed only if the new value is a different reference. Passing null counts as a change and ends the pending deliveries, but it still does not cancel any task, because `setView` does not do so now and I have no reason to alter that. If no view is set when `commitForView` is called, the work runs but its outcome is delivered to nobody, even if a view arrives later. That follows from the rule that a result belongs to the view it was started for, and the KDoc says so.

Failure needs its own path, since the existing caller already distinguishes `onFail` from `onSuccess`. If `work` throws an `IllegalStateException`, `onError` receives the view and that exception on the main thread, under the same token check. I catch `Exception` and not `Throwable`, so that serious errors still reach the task manager. The callbacks run later, in the posted `Runnable`, so an exception thrown by `onResult` is not mistaken for a failure of the work. In `detach` the token is renewed before `cancel(true, taskKey)`, so if cancelling interrupts the work and makes it throw, that exception belongs to an ended attachment and never shows up as an error in a view.

As for threads, `commitForView` may be called from any thread, so `viewToken` is `@Volatile`. The view itself is read only inside the posted `Runnable`, on the main looper. I assume that `setView` and `detach` are called on the main thread, which is probably how the screens use them; if they are, no delivery can slip in between the change of the view and the change of the token.

The new work goes through `commitTask`, so it shares `taskKey`, is cancelled by `detach` and passes the existing `PatchProxy` check with id 11129. I give the new methods no check of their own. Those ids are probably assigned elsewhere, and inventing one could collide with another method; `setView` already does without a check. `commitTask` itself keeps its signature and body, so `FeedbackPresenter` compiles and behaves as before, and it gains the protection only once it is moved to the new method.

Tests should pin down the attachment rule first: a result is delivered while A stays set, and dropped after `detach`, after `setView(B)`, and after A is detached and set again. Setting A twice must keep the pending result. A throwing `work` should reach `onError` once and never `onResult`. Finally, a plain `Runnable` posted through `getHandler()` before `detach` must still run afterwards, which guards against a removal that is too wide.

@@ -4,12 +4,16 @@
  * that key, so detach can drop the view and cancel all of that work in one call. Messages sent to
  * the handler go through handleMessage, which picks onViewMessage or onDetachedMessage depending
  * on whether a view is currently set.
+ *
+ * commitForView ties a task to the view attached when it is committed: its outcome is delivered on
+ * the main thread, and dropped once that view has been detached or replaced.
  */
 package com.evsaria.android.m_feedback.feedback
 
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
 import com.evsaria.android.utils.CancelableTaskManager
@@ -25,6 +29,12 @@
     }
 
     private var view: T? = null
+    /**
+     * Stands for the current attachment of a view and is replaced whenever that attachment ends.
+     * Tasks keep this token instead of the view, so a long task does not hold on to the view.
+     */
+    @Volatile
+    private var viewToken = Any()
     /**
      * One key is generated per presenter instance, and every task from commitTask is committed
      * under it.
@@ -43,7 +53,11 @@
     fun getHandler(): Handler = handler
 
     fun setView(view: T?) {
-        this.view = view
+        // Setting the same view again keeps its pending deliveries; any other value ends them.
+        if (this.view !== view) {
+            this.view = view
+            renewViewToken()
+        }
     }
 
     /**
@@ -58,6 +72,9 @@
             // The view is cleared before the tasks are cancelled, so anything posted later that
             // reads getView() gets null.
             this.view = null
+            // Renewed before the cancel, so an exception caused by the interruption is not
+            // delivered as an error.
+            renewViewToken()
             CancelableTaskManager.inst().cancel(true, taskKey)
         }
     }
@@ -68,6 +85,46 @@
         } else {
             CancelableTaskManager.inst().commit(taskKey, runnable)
         }
+    }
+
+    /**
+     * Runs work as a task of this presenter, then calls onResult with its result, or onError with
+     * the exception it threw, on the main thread. Neither is called once the view that was set at
+     * the time of this call has been detached or replaced. With no view set, the work still runs
+     * but its outcome is delivered to nobody.
+     */
+    protected fun <R> commitForView(work: () -> R, onResult: (T, R) -> Unit, onError: (T, Exception) -> Unit) {
+        val token = viewToken
+        commitTask(Runnable {
+            try {
+                val result = work()
+                deliver(token) { target -> onResult(target, result) }
+            } catch (e: Exception) {
+                deliver(token) { target -> onError(target, e) }
+            }
+        })
+    }
+
+    /**
+     * The token is checked again on the main thread, because a task may post its outcome just
+     * after renewViewToken has cleared the queue.
+     */
+    private fun deliver(token: Any, action: (T) -> Unit) {
+        handler.postAtTime(Runnable {
+            val target = view
+            if (token === viewToken && target != null) {
+                action(target)
+            }
+        }, token, SystemClock.uptimeMillis())
+    }
+
+    /**
+     * Drops only the queued deliveries of the ending attachment; everything else sent to the
+     * handler stays in its queue.
+     */
+    private fun renewViewToken() {
+        handler.removeCallbacksAndMessages(viewToken)
+        viewToken = Any()
     }
 
     override fun handleMessage(msg: Message): Boolean {
